While an update downloads, the screen shows progress as a bare byte count such as 12582912, with no unit, no total and no percentage. When the screen opens, it shows no figure until the first download event arrives, even if part of the package is already saved.

Please make the progress text readable. It should give the downloaded size in sensible units, plus the full size and percentage whenever the full size is known. It should be filled in as soon as the screen opens. If nothing is downloaded yet, show the package size so users can decide before starting.

The progress text is currently the result of getSavedLength() turned into a string by appending an empty literal. Both onReceive and onCompleted do this, and the comment in onReceive admits that the number has no unit or formatting. A user watching it sees a long integer grow and has to work out that it means bytes. Nothing on that line says how large the package is, so there is no way to judge how much longer it will take.

The second gap is in initData. It takes the current strategy task and passes it to updateBtn, but it sets no progress text from that task. The text view therefore keeps whatever the layout gives it until the listener receives its first event. If the task already has a saved part, the screen has that fact in hand on opening and does not use it.

What is missing is a total, and there are two places to get one. The task has its own getTotalLength(), and the upgrade info that initData already reads for the title and the description has a fileSize field. I prefer the task's figure, because it describes the same download as the saved length. A task that has not started probably does not know its total yet, so the size from the upgrade info has to cover that case.

I read fileSize once in initData, next to the two texts, and keep it in a field. The alternative is to ask Beta for the upgrade info on every event, but that would make each callback depend on the info still being there. The screen already expects it to exist when it opens, so reading it there adds no new assumption. The comment above those lines speaks only of the two texts, so it needs to mention the size as well.

The three callers, opening, receiving and completing, should all go through one method that picks the total and sets the text. That way the wording cannot drift between them. The wording itself belongs in a static method that takes two numbers, because all the interesting cases are about numbers and not about views. I leave that one package-private so that a plain test can call it, and keep the other helpers private.

There are three shapes of text. With nothing saved, the useful fact is the package size, so the text is 安装包大小 with the size after it. Once something is saved, it becomes 已下载 with the saved size, the total and the percentage. When something is saved but the total is no use, only the saved size appears. A percentage invented from a bad total would be worse than none.

I treat a total as no use when it is smaller than the saved length. That single comparison covers a zero or negative total as well, since the saved length is known to be positive by then, and it also guarantees that the division never has zero below it. It covers the odd case where the upgrade info states a smaller size than what has already arrived, which would otherwise read as more than one hundred percent. If neither a saved part nor a total exists, the text is empty, which is honest on opening.

Take a saved length of 12582912 with a total of 50331648. Today onReceive shows 12582912 and nothing else. With the new text it shows 已下载 12.0 MB / 48.0 MB（25%）. If the same task is merely opened with that much already saved, initData today leaves the view untouched, and afterwards it shows that same line at once. With a saved length of 0 and the same total, an event today shows 0, and the new text reads 安装包大小：48.0 MB.

For the sizes I considered String.format with one decimal. It needs an explicit locale to keep the digits and the decimal separator predictable, and it rounds to nearest. Rounding to nearest gives awkward results at the edges: 1048575 bytes would come out as 1024.0 KB, and a download one byte short of 48 MB would claim 48.0 MB. Integer arithmetic on tenths of a unit avoids both problems and needs no import.

With tenths rounded down, 1048575 bytes reads 1023.9 KB and 1048576 bytes reads 1.0 MB. The percentage is an integer division too, so it rounds the same way. A saved length of 50331647 out of 50331648 gives 47.9 MB and 99%, and 100% appears only when the two lengths are equal. Multiplying a long by 100 or by 10 is far from overflowing for any package size. I stop at MB, since an app package beyond a gigabyte is unlikely, and even then a four-digit MB figure is still readable.

The effect on the rest of the program should be small. The generated view binding holds the activity and forwards clicks to onViewClicked, and neither that method nor the bound view fields change name or type. The tv view is the same one, but its text is longer than a bare number, so the layout should be checked for a width or a single-line limit that would cut it off. I also leave the message for a failed download alone: a failure is a different statement from progress, and mixing a size into it would blur it.

The button keeps being updated before the text in each callback, exactly as now, so the order of the two stays the same. The callbacks already set text on a view directly, so calling a method that does the same introduces no new threading question. The class comment at the top describes initData as setting only the button from the task, which stops being true, so it has to say that the progress text is set there too and what that text contains.

A test should pin the text method with plain numbers. I would cover nothing saved with a known total, nothing saved with no total, 12582912 of 50331648, a saved length with a total of 0, a saved length larger than its total, and equal lengths giving 100%. The unit boundaries at 1023, 1024, 1048575 and 1048576 bytes deserve a case each, since that is where a rounding mistake would show. The preference for the task's own total over the upgrade info is best checked on a device, by opening the screen before and during a download.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade description and title from Bugly Beta and lets the user start, pause, resume
  * or install the download, with the confirm button's label following the task state. initData
- * fills in the text, sets the button from the current strategy task and registers a listener that
- * refreshes the button and the progress text on every download event; onDestroy unregisters it.
+ * fills in the text, sets the button and the progress text from the current strategy task and
+ * registers a listener that refreshes both on every download event; onDestroy unregisters it. The
+ * progress text gives the saved size in readable units, with the total and the percentage when the
+ * total is known, or the package size alone while nothing is saved.
  */
 package com.zalmetix.app.ui.start.activity;
 
@@ -34,32 +36,43 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    /**
+     * Package size in bytes from the upgrade info, used while the task has no total of its own.
+     */
+    private long packageSize;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Both texts come from the current upgrade info, so the screen expects one to exist when
-        // it opens.
+        // The package size and both texts come from the current upgrade info, so the screen expects
+        // one to exist when it opens.
+        packageSize = Beta.getUpgradeInfo().fileSize;
+
         tvContent.setText(Beta.getUpgradeInfo().newFeature);
 
         tvVersion.setText(Beta.getUpgradeInfo().title);
 
         DownloadTask downloadTask = Beta.getStrategyTask();
         updateBtn(downloadTask);
+        // A part saved earlier shows at once, without waiting for the first download event.
+        updateProgress(downloadTask);
 
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
-                // Shows the saved length as a plain number with no unit or formatting.
-                tv.setText(downloadTask.getSavedLength() + "");
+                updateProgress(downloadTask);
 
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
-                tv.setText(downloadTask.getSavedLength() + "");
+                updateProgress(downloadTask);
             }
 
             @Override
@@ -130,6 +143,50 @@
     }
 
 
+    /**
+     * Shows how far the given task has got. The total reported by the task is preferred; the size
+     * from the upgrade info stands in for it until the task has one.
+     */
+    private void updateProgress(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            total = packageSize;
+        }
+        tv.setText(progressText(downloadTask.getSavedLength(), total));
+    }
+
+
+    /**
+     * With nothing saved the text is the package size, or empty if that is unknown too. Otherwise
+     * it is the saved size, followed by the total and the percentage when the total is usable.
+     */
+    static String progressText(long saved, long total) {
+        if (saved <= 0) {
+            return total > 0 ? "安装包大小：" + formatSize(total) : "";
+        }
+        if (total < saved) {
+            // The total is unknown or already exceeded, so a percentage would be wrong.
+            return "已下载 " + formatSize(saved);
+        }
+        return "已下载 " + formatSize(saved) + " / " + formatSize(total)
+                + "（" + (saved * 100 / total) + "%）";
+    }
+
+
+    /**
+     * Formats a byte count in B, KB or MB. KB and MB have one decimal, rounded down so that an
+     * unfinished download never reads as more than is really saved.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        long unit = bytes < MB ? KB : MB;
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + (unit == KB ? " KB" : " MB");
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
